The gamification controller always sends its requests to one hard-coded service address, repeated in each of its five request methods. Nobody can point these calls at another deployment, such as a test or staging backend, without editing every method. Callers should be able to choose the base address when they create the controller. Existing callers that pass no address must keep getting exactly the URLs they get today.

Each of the five request methods builds its URL by concatenating the same literal service address with a fixed "v1/gamification/..." path. It then passes the URL and the access token to `call`. The address appears five times and nothing can override it. The only way to run the gamification screens against another backend is to change every method, and a missed method would silently talk to the wrong server.

I want the address to become per-instance state, set when the controller is built. The controller is already configured through its constructor: context, callback, dialog and cancel flags. A constructor that also takes the base address fits that pattern. The existing four-argument constructor stays with the same signature and delegates to the new one with the current literal, now held in a private constant. Every existing construction, from the login activity to the reviews view model, keeps working unchanged. I considered a setter instead, but that lets the address change between requests on one controller, and it makes the field mutable for no gain. I also considered a global configuration read through a utility class, but none is used here, and a wider lookup would touch far more than this class.

The five methods then build their URLs through one small private helper that joins the stored address and the path. The address lives in one place and the helper keeps the method bodies uniform. The paths themselves do not change, because the server relies on them. The comment in `refreshUserLevelAdvancement` about differing only by the compute suffix stays true.

Edge cases concern the supplied address. Every path is relative and has no leading slash, so an address without a trailing slash would glue the last segment of the address onto "v1". I append a slash when it is missing. A null or empty address falls back to the default, so a caller that passes an unset configuration value still reaches a working server rather than building "v1/gamification/levels" with no host. I keep the field name distinct from anything generic, because BaseController may well hold its own URL-related state, which I still have to check.

For example, with the four-argument constructor, `getAllGamificationLevels` today produces "https://api.service.example/v1/gamification/levels", and afterwards it produces the identical string. With the new constructor and an address that lacks the final slash, the slash is added first, so the URL ends in ".../v1/gamification/levels" rather than running the address and "v1" together. A test should pin down three things: the default constructor yields the exact current URLs for all five methods, a custom address with and without a trailing slash yields the same joined URL, and a null or empty address yields the default.

@@ -23,35 +23,57 @@
 public class GamificationController extends BaseController {
 
 
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/";
+
+    private final String gamificationBaseUrl;
+
     public GamificationController(Context context, HttpCallBackInterface hcbi, boolean showDialog, boolean isCancelable) {
+        this(context, hcbi, showDialog, isCancelable, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every gamification request to the given base address instead of the default one.
+     * A missing trailing slash is added; a null or empty address falls back to the default.
+     */
+    public GamificationController(Context context, HttpCallBackInterface hcbi, boolean showDialog, boolean isCancelable, String baseUrl) {
         super(context, hcbi, showDialog, isCancelable);
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+        } else if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.concat("/");
+        }
+        this.gamificationBaseUrl = baseUrl;
+    }
+
+    private String gamificationUrl(String path) {
+        return gamificationBaseUrl.concat(path);
     }
 
 
     public void getAllGamificationLevels(){
-        String url = "https://api.service.example/".concat("v1/gamification/levels");
+        String url = gamificationUrl("v1/gamification/levels");
         call(new GetAllGamificationLevelsRequest(url, StringUtil.accessTokenValidator()));
     }
 
     public void getUserGamificationLevel(){
-        String url = "https://api.service.example/".concat("v1/gamification/userlevel");
+        String url = gamificationUrl("v1/gamification/userlevel");
         call(new GetUserGamificationLevelRequest(url, StringUtil.accessTokenValidator()));
     }
 
     public void getUserGamificationAchievementLevel(){
-        String url = "https://api.service.example/".concat("v1/gamification/achievements");
+        String url = gamificationUrl("v1/gamification/achievements");
         call(new GetUserAchievementLevelRequest(url, StringUtil.accessTokenValidator()));
     }
 
     public void getUserLevelAdvancement(){
-        String url = "https://api.service.example/".concat("v1/gamification/advancement");
+        String url = gamificationUrl("v1/gamification/advancement");
         call(new GetUserLevelAdvancementRequest(url, StringUtil.accessTokenValidator()));
     }
 
     public void refreshUserLevelAdvancement(){
         // Differs from getUserLevelAdvancement only by the compute suffix and the request type
         // used.
-        String url = "https://api.service.example/".concat("v1/gamification/advancement/compute");
+        String url = gamificationUrl("v1/gamification/advancement/compute");
         call(new RefreshUserLevelAdvancementRequest(url, StringUtil.accessTokenValidator()));
     }
     /**
